Important water effects can silently fail to appear. When every effect slot is busy, a new effect is dropped whatever it is, so a few ripples or bubbles can cost the player the fighting fish head or money shot. Effects whose graphics failed to load still hold slots although they never show. And after all effects are killed while a fish head is on, the head still counts as on, so the next one is refused. Minor decoration should give way to splashes, and both to fish heads and money shots; effects without graphics should use no slot; and killing all effects should leave no fish head marked on.

The fault sits mostly in the four-argument addEffect. It walks the slots, takes the first dead one, fills it and stops. If no slot is dead, the loop runs out and the method returns without a word. Beyond refusing a second fish head while one is on, it never asks what the new effect is, or what is occupying the slots, so a request for a first fish head is treated exactly like a request for one more ripple.

That matters because the effects are not equal. Ripples and bubbles are decoration that finishes by itself, and nobody misses one. A fish head tells the player that a fish is fighting on the line, and a money shot is the reward at the end. The game asks for small ripples, big ripples and several kinds of splash through the same object that it asks for the head, so they all compete for one small pool.

There are two further ways to lose a head. The constructor only reports a missing image sequence, and its own comment admits that such an effect still takes a slot while never animating or drawing. An effect that never animates never finishes either, so that slot stays occupied until something kills it explicitly. The other way is killAllEffects, which marks every slot dead but leaves fishHeadOn as it was. The test in addEffect then refuses every new head, even though no head exists.

The simplest remedy for the first problem is more slots. I don't want that: it only moves the point at which an important effect is lost, and it makes every pass over the slots longer on a small device. Reserving a slot for the head is another option, but it leaves money shots exposed and wastes the slot whenever no fish is fighting. The real gap is that the code has no notion of importance, so I add one.

I give each effect type a priority in a table indexed by effect id, which is how the file already describes per-type properties. Three levels are enough: low for the two ripples and three bubbles, normal for the three splashes, high for the three heads and four money shots. That makes fifteen entries, in the same order as the ids, and the comment on the table says that the order matters.

Choosing a slot moves into its own method, findEffectSlot. It still returns the first dead slot as soon as it meets one, so whenever there is room an effect lands where it lands today. Only when every slot is alive does it name a live effect to replace, and that effect must have a strictly lower priority than the newcomer. If there is none, it returns -1 and addEffect adds nothing, as it does now with a full pool.

The strict comparison is deliberate. If equals could replace equals, a burst of ripples would keep cutting off ripples already playing, and the surface would flicker. With the strict rule a ripple in a full pool is still dropped, a splash can displace only a ripple or bubble, and nothing displaces a head or a money shot. A pool filled entirely with money shots would therefore still refuse a head, which I accept, since there is no less important effect to sacrifice.

Several candidates may share the lowest priority, so I need a tie-break. Taking the first would often cut off an effect that has only just begun. Instead I take the one with the least animation time left: its clock plus its remaining frames multiplied by its speed. Suppose the pool is full of low-priority effects and a head arrives. One in slot 3 is on its last frame with a clock of 1000, so it has 1000 left; another in slot 7 has a clock of 200, two more frames and a speed of 5000, so it has 10200 left. If the others have more than 1000 left, slot 3 gives way. In the present code that same head finds no dead slot, is dropped, and fishHeadOn stays false.

That time formula is only meaningful for an animation that runs forward once. Looping effects have no end, and money shots bounce back and forth. These are the high-priority types, however, and the strict comparison means a high-priority effect is never selected, so whatever the formula yields for it is ignored. I put this in the method's comment, because anyone who lowers a looping type's priority later will need to think about it.

The formula also reads numFrames from the sequence of each live effect, so every live effect must have a sequence. I get that by having addEffect return at once when the sequence for the id is null, which also closes the leak of slots to effects that can never finish. The constructor still prints its report, so a broken resource is no quieter than before. The null test around the one-off setup then becomes unnecessary, and the setup itself keeps its values: the random start frame for big splashes and the counter between 10 and 20 for heads.

Reusing a live slot is safe only if nothing of the old effect leaks into the new one. The setup overwrites state, position, id, frame, clock, speed, direction, layer and attached fish. The general counter is written only for heads, where it is needed. A replaced slot never held a head, so no head flag can be left pointing at an effect that has gone.

For killAllEffects I clear fishHeadOn and fishHeadDrawn together after the loop. Say a head is on and drawn, and everything is killed. Today both flags stay true; the game skips its normal drawing of the hooked fish while both are set, so the fish could probably vanish with no head in its place, and the next addFishHead is refused. With the flags cleared, the fish is drawn normally and a new head is accepted. hideFightingFishHead still works afterwards, because it does nothing when fishHeadOn is already false.

moveEffects adds effects while it is walking the slots, so I have to check that replacement cannot pull the current slot from under it. The splash added at the fish head's focal point has normal priority and the head is high, so the head's own slot is never chosen. The ripple that follows a medium splash is added after that splash has been marked dead, so a dead slot always exists and nothing live is replaced. I record both facts beside the calls. Two nearby comments refer to line numbers that this work shifts, so I name the method instead.

A test should fill the pool with ripples and add a head, expecting the head to be live, fishHeadOn to be true, and the ripple nearest its end to be the one gone. It should fill the pool with splashes and add a ripple, expecting no change, and do the same with money shots and a head. It should also kill everything while a head is on and check that both flags are false and a fresh head is accepted. Finally, an id whose sequence is null should leave every slot untouched.

@@ -206,6 +206,26 @@
 			eAnimSpeedSlow,
 
 
+	};
+
+	// Effect Priorities, deciding which effect gives way when every slot is in use
+	/** The Constant ePriorityLow, for decoration that nobody misses. */
+	public static final int ePriorityLow		=	0;
+
+	/** The Constant ePriorityNormal, for splashes. */
+	public static final int ePriorityNormal		=	1;
+
+	/** The Constant ePriorityHigh, for effects that must not be cut off. */
+	public static final int ePriorityHigh		=	2;
+
+	//Priority for Effects correlated to constants, so it must stay in the order of the ids
+	/** The Constant cEffectPriority. */
+	public static final int[] cEffectPriority = {
+			ePriorityLow, ePriorityLow,//00 ripples
+			ePriorityNormal, ePriorityNormal, ePriorityNormal,//02 splashes
+			ePriorityHigh, ePriorityHigh, ePriorityHigh,//05 fish heads
+			ePriorityHigh, ePriorityHigh, ePriorityHigh, ePriorityHigh,//08 money shots
+			ePriorityLow, ePriorityLow, ePriorityLow//12 bubbles
 	};
 
 	// Fish head drawing flags
@@ -294,8 +314,8 @@
 			// Find ImageSequence associated with name
 			gfxEffects[i] = isEffects.getImageSequence(fxNames[i]);
 
-			// A missing sequence is only reported. Its effects still take a slot but never animate
-			// or draw.
+			// A missing sequence is only reported. addEffect ignores its effects, so they never
+			// take a slot.
 			if (gfxEffects[i] == null){
 				System.out.println("Assertion Failure: gfxEffects[i] != null\nD:\\FLWBF2_CODE\\FLWBF2_F500\\FLWBF2_SonyEricsson_F500i_v0-5-5_SRC/src/master_code/com/dorbeno/j2me/game/GameEffects.java[198]");
 				try {
@@ -374,7 +394,8 @@
 	}
 
 	/**
-	 * Add an effect in a free effect slot.
+	 * Add an effect in a free effect slot, or in place of a less important effect if all
+	 * slots are in use.
 	 * 
 	 * @param id effect id
 	 * @param x screen x pos
@@ -383,61 +404,92 @@
 	 */
 	public void addEffect(int id, int x, int y, int attach){
 
-		// Find free effect slot; nothing is added if all slots are in use
+		// An effect without graphics could never draw or finish, so it gets no slot
+		if (gfxEffects[id] == null){
+			return;
+		}
+
+		// Only one fish head at a time
+		if (fishHeadOn && (id == cEffectFishHeadL ||
+				id == cEffectFishHeadM ||
+				id == cEffectFishHeadS)){
+			return;
+		}
+
+		// Nothing is added if every live effect matters at least as much as this one
+		int i = findEffectSlot(id);
+		if (i < 0){
+			return;
+		}
+
+		// Setup effect
+		effectState[i]		= effectStateAlive;
+		effectXpos[i]		= x;
+		effectYpos[i]		= y;
+		effectId[i]			= id;
+		effectCurrFrame[i] 	= 0;	// always begin on frame 0
+		// The clock starts full, so frame 0, or the random start frame, is held for
+		// one whole period before it advances.
+		effectAnimClock[i]	= cAnimSpeed[id];
+		effectAnimSpeed[i]	= cAnimSpeed[id];
+		effectAnimDir[i]	= true;
+		effectLayer[i]		= 0;
+		attachedFish[i]		= attach;
+
+		// Perform specific set up for certain 'one off' effects
+		switch (id){
+		case cEffectIdBigSplashLeft:	//left and right both splash
+		case cEffectIdBigSplashRight:
+			// Random frame start
+			effectCurrFrame[i]	= FishingGame.randomRange(0,
+					gfxEffects[cEffectIdBigSplashLeft].numFrames-1);
+			break;
+		case cEffectFishHeadL:
+		case cEffectFishHeadM:
+		case cEffectFishHeadS:
+			fishHeadOn = true;
+			fishHeadDrawn = false;
+			// The counter starts at 10-20, so the head is visible at first unless
+			// the draw happens with exactly 10.
+			effectGeneralVar[i]	= FishingGame.randomRange(10,20);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Find the slot for a new effect. The first dead slot is used if there is one. Otherwise
+	 * the least important live effect gives way, if it matters less than the new one.
+	 * 
+	 * @param id effect id of the new effect
+	 * @return slot index, or -1 if there is no slot for this effect
+	 */
+	private int findEffectSlot(int id){
+		int slot = -1;
+		int slotPriority = cEffectPriority[id];
+		int slotTime = 0;
+
 		for (int i = 0; i < effectState.length; i++){
-			// The test does not depend on i. While a fish head is on, a new fish head finds no
-			// slot at all, so only one exists at a time.
-			if ((fishHeadOn == false) || (id != cEffectFishHeadL && 
-					id != cEffectFishHeadM &&
-					id != cEffectFishHeadS)){	//only one fish head at a time
-				if (effectState[i] == effectStateDead){
-
-					// Setup effect
-					effectState[i]		= effectStateAlive;
-					effectXpos[i]		= x;
-					effectYpos[i]		= y;
-					effectId[i]			= id;
-					effectCurrFrame[i] 	= 0;	// always begin on frame 0
-					// The clock starts full, so frame 0, or the random start frame, is held for
-					// one whole period before it advances.
-					effectAnimClock[i]	= cAnimSpeed[id];
-					effectAnimSpeed[i]	= cAnimSpeed[id];
-					effectAnimDir[i]	= true;
-					effectLayer[i]		= 0;
-					attachedFish[i]		= attach;
-
-					// Perform specific set up for certain 'one off' effects
-					ImageSequence gfx = gfxEffects[id];
-					if (gfx != null){
-						switch (id){
-						case cEffectIdBigSplashLeft:	//left and right both splash
-						case cEffectIdBigSplashRight:
-							// Random frame start
-							effectCurrFrame[i]	= FishingGame.randomRange(0,
-									gfxEffects[cEffectIdBigSplashLeft].numFrames-1);
-							break;
-						case cEffectFishHeadL:
-						case cEffectFishHeadM:
-						case cEffectFishHeadS:
-							fishHeadOn = true;
-							fishHeadDrawn = false;
-							// The counter starts at 10-20, so the head is visible at first unless
-							// the draw happens with exactly 10.
-							effectGeneralVar[i]	= FishingGame.randomRange(10,20);
-							break;
-
-
-						default:
-							break;
-						}
-					}
-
-					// Only the first dead slot is filled. If all cMaxEffects slots are alive, the
-					// effect is dropped silently.
-					break;
-				}
+			if (effectState[i] == effectStateDead){
+				return i;
 			}
-		}
+
+			int priority = cEffectPriority[effectId[i]];
+			// Animation time left. This only makes sense for effects that play forward once, but
+			// the looping ones all have high priority and are never chosen.
+			int time = effectAnimClock[i] + effectAnimSpeed[i] *
+					(gfxEffects[effectId[i]].numFrames - 1 - effectCurrFrame[i]);
+
+			// Between equally unimportant effects, the one nearest its end gives way
+			if (priority < slotPriority ||
+					(slot != -1 && priority == slotPriority && time < slotTime)){
+				slot = i;
+				slotPriority = priority;
+				slotTime = time;
+			}
+		}
+		return slot;
 	}
 
 
@@ -533,6 +585,9 @@
 		for (int i = 0; i < effectState.length; i++){
 			effectState[i]	=	effectStateDead;
 		}
+		// Any fish head died too, so addEffect must accept a new one
+		fishHeadOn = false;
+		fishHeadDrawn = false;
 	}
 
 
@@ -650,7 +705,7 @@
 								case cEffectFishHeadL:
 								case cEffectFishHeadM:
 								case cEffectFishHeadS:
-									// This counts completed loops of a fish head. Line 725 hides
+									// This counts completed loops of a fish head. drawEffects hides
 									// the head while the count is 10 or less, so the head shows
 									// for counts above 10 and is hidden for ten loops. At 0 it
 									// restarts at 15-20.
@@ -659,7 +714,9 @@
 										effectGeneralVar[i]	= FishingGame.randomRange(15,20);
 									}
 
-									// Add splash whenever reaches focal point of anim
+									// Add splash whenever reaches focal point of anim. With all
+									// slots in use it may replace a ripple or bubble, but never
+									// this head, which has a higher priority.
 									if (effectGeneralVar[i] == 10){
 										addEffect(cEffectIdSplashMedium,
 												effectXpos[i],effectYpos[i]);
@@ -676,7 +733,8 @@
 								// Add ripple after splash
 								if (id == cEffectIdSplashMedium){
 									// The ripple reuses the position of the splash that just died.
-									// The slot freed above may be chosen for it.
+									// The slot freed above may be chosen for it, and because a
+									// dead slot exists, no live effect is replaced.
 									addEffect(cEffectIdRippleBig,effectXpos[i],effectYpos[i]);
 								}
 							}
@@ -767,7 +825,7 @@
 					case cEffectFishHeadL:
 					case cEffectFishHeadM:
 					case cEffectFishHeadS:
-						// This must stay in step with the threshold of 10 at line 625, or the
+						// This must stay in step with the count of 10 tested in moveEffects, or the
 						// splash will not line up with the head vanishing. fishHeadDrawn reports
 						// whether the head is visible this frame.
 						if (effectGeneralVar[i] <= 10){
